The announcement editor enforces its 200-character limit almost silently. If a user types or pastes past the limit, the surplus disappears, and the counter looks the same at 200/200 as at 5/200. It is easy to save an announcement without noticing that its end is missing. A stored announcement that is too long can also open with half an emoji at its end, because the cut ignores character pairs.

Make a full counter stand out, give a brief visible and tactile cue whenever input is refused, and never split an emoji when shortening the initial text. The limit and the counter's numbers stay as they are.

The limit of 200 is written out separately in three pieces of code: the observer of `viewModel.editTextFlow`, which formats the counter, the `InputFilter.LengthFilter(200)` on `etAnnouncement`, and `truncateText()`, which shortens a string before it is shown. All three agree on the number, and none of them tells the user anything once the limit starts to matter.

The counter is the only feedback, and it is plain text. The observer computes a count, caps it at 200 and assigns `"$count/200"` to `tvAnnouncementNum`. Nothing there touches the colour, so a full field looks exactly like a nearly empty one. A user who watches the keyboard or the text rather than the digits has no reason to look down.

Paste is the worse case. Suppose that the field holds 180 characters and the user pastes 50. `LengthFilter` keeps the first 20 of them, the text becomes 200 characters long, and the counter reads 200/200. The other 30 are gone without a word. With the new behaviour the same 20 characters are kept and the counter still reads 200/200, but it turns red, and it shakes once with a short haptic tick at the moment of the paste.

The cue for refused input cannot come from the observer. When the field is already full and the user types another letter, the filter rejects it and the text does not change. A flow that carries the text then has nothing new to deliver, so the observer probably never runs. The only place that knows input was lost is the filter, so that is where I detect it.

I do not want to reimplement the length arithmetic. `LengthFilter` already handles replaced selections, and it avoids splitting a surrogate pair when it cuts. I therefore wrap it: a small `InputFilter` delegates to a `LengthFilter`, looks at the result and returns it unchanged. The contract is convenient, because a null result means that everything fits, while a non-null result means that the source was shortened or dropped. What ends up in the field is the same as today.

One trap in that contract needs care. A change with an empty source can also yield a non-null result: if the field is full and the replaced range is empty too, `LengthFilter` computes zero remaining room and returns an empty string. Nothing has been lost in that case, so I also require `end > start` before giving the cue. An ordinary deletion frees room and returns null, so it stays quiet in any event.

For the cue itself, a toast would be the obvious choice, but it would need a new translated message, and repeated typing at the limit would produce a stream of them. A shake of the counter needs no text and points at the thing that explains the refusal. A `TranslateAnimation` with a `CycleInterpolator` moves the view to both sides and brings it back to where it started, so it also looks right in a right-to-left layout. The haptic tick helps someone who is looking at the keyboard.

A held key or fast typing at the limit can call the filter many times in a second. Restarting the animation each time would make the counter jitter and the device buzz continuously. I therefore check the view's current animation and do nothing while it has not ended. The refusal is still enforced on every call; only the cue is limited to one per shake.

The colour depends on the text alone, so it belongs with the counter rendering. I move that rendering into one function that sets both the number and the colour, and the observer simply calls it after its binding check. The layout's own colours have to come back when the user deletes something, so I read `textColors` before the first recolouring and keep them. Reading them at the top of the function guarantees that the saved value can never be the red one.

Text made only of whitespace is a deliberate special case: three spaces show 0/200, and I keep that. The colour, however, should follow the raw length, because that is what the filter measures. With 200 spaces the counter still says 0/200, but it is red, which at least hints at why the next key press does nothing. If the colour were tied to the displayed count, it would say that there is plenty of room.

The emoji problem sits in `truncateText()`. It calls `substring(0, 200)`, which counts UTF-16 units and does not look at what stands on the boundary. Take 199 letters followed by one emoji that needs a surrogate pair, so the length is 201. The present code returns the 199 letters plus a lone high surrogate, which renders as a broken glyph. Saving would probably send that broken character back as part of the announcement. The new code checks whether the last unit that would be kept is a high surrogate, and if so it stops one unit earlier, returning just the 199 letters.

That makes truncation consistent with the filter, which applies the same rule to typed and pasted text. It also means that the field can stop at 199: an emoji that needs two units is refused there, the counter reads 199/200 in its normal colour, and the shake tells the user that it did not fit. I think this is right, since a single ordinary letter is still accepted. A 250-character text without a pair on the boundary still opens as its first 200 characters.

With three pieces of code relying on the same number, I give the limit a single name in the companion object, next to the counter colour and the shake settings. They are private, so nothing is offered to other code. The dialog is opened through `create` from several screens, such as `RoomProfileFragment` and `RoomSettingFragment`, and those calls need no change. The comments that describe the limit also need to mention the new cue and the pair handling.

A test should pin down truncation at lengths 200 and 201, with and without a pair across the boundary. It should check that the filter returns what a plain `LengthFilter` returns for an insertion that fits, one that is cut, one into a full field and a deletion, and that only the second and third give the cue. For the counter, it should go from 199 to 200 characters and back, checking that the red appears and that the layout's colour returns. What still has to be checked on a device is whether the chosen red reads well against the dialog's background.

@@ -5,8 +5,8 @@
  * actions (typing, picking, deleting or previewing an image, saving) go back into the view model,
  * and saving hands onUpdateAnnoEvent to submitAnnouncement and then dismisses. Keyboard handling
  * is shared state: a delayed task shows the keyboard after focus, and removeKeyboard cancels that
- * task before hiding it. Text is held to 200 characters by truncation, an input filter and the
- * counter.
+ * task before hiding it. Text is held to MAX_TEXT_LENGTH by truncation and an input filter; the
+ * counter changes colour when the text is full and shakes when the filter refuses input.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -17,9 +17,12 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.raldelor.logtools.LogTools
@@ -73,6 +76,23 @@
 ) {
 
     companion object {
+        /**
+         * Longest announcement text, in UTF-16 units as String.length counts them.
+         */
+        private const val MAX_TEXT_LENGTH = 200
+
+        /**
+         * Colour of the counter while the text is full.
+         */
+        private const val COUNTER_FULL_COLOR = 0xFFFF4D4F.toInt()
+
+        /**
+         * Shake of the counter when input is refused.
+         */
+        private const val REJECT_SHAKE_DURATION_MS = 300L
+        private const val REJECT_SHAKE_CYCLES = 3f
+        private const val REJECT_SHAKE_DISTANCE_DP = 4
+
         /**
          * Returns null without building anything when the fragment is not in a safe state;
          * otherwise the new dialog is already showing when returned.
@@ -191,10 +211,7 @@
         }
         observe(viewModel.editTextFlow, Dispatchers.Main) {
             getBindingOrNull() ?: return@observe
-            // Text that is only whitespace counts as 0, so "   " shows 0/200 while "hello" shows
-            // 5/200; the count is capped at 200.
-            val count = if(it.isNotEmpty() && it.isNotBlank()) it.length.coerceIn(0, 200) else 0
-            binding.tvAnnouncementNum.text = "$count/200"
+            renderTextCount(it)
         }
     }
 
@@ -213,9 +230,9 @@
         }
         // 初始化输入框
         bindEditText(binding.etAnnouncement, rootView)
-        // The 200-character filter matches truncateText and the counter, so the counter cannot go
-        // past 200/200 while typing.
-        binding.etAnnouncement.filters = arrayOf(InputFilter.LengthFilter(200))
+        // The filter has the same limit as truncateText and the counter, so the counter cannot go
+        // past its maximum while typing; refused input makes the counter shake.
+        binding.etAnnouncement.filters = arrayOf(createLengthLimitFilter())
         // 输入框默认值，光标置后
         binding.etAnnouncement.setText(activityText)
         // Safe because activityText is at most 200 characters and was just set as the whole
@@ -344,14 +361,57 @@
         return getBindingOrNull() != null && getRootViewIfInitialized()?.let { ViewCompat.getRootWindowInsets(it)?.isVisible(WindowInsetsCompat.Type.ime()) } == true
     }
 
+    /**
+     * The counter's colours from the layout, put back once the text is no longer full.
+     */
+    private val counterNormalColors by lazy { binding.tvAnnouncementNum.textColors }
+
+    private fun renderTextCount(text: CharSequence) {
+        // Read before any recolouring, so the lazy value can never hold the full colour.
+        val normalColors = counterNormalColors
+        // Text that is only whitespace counts as 0, so "   " shows 0 while "hello" shows 5.
+        val count = if (text.isNotBlank()) text.length.coerceAtMost(MAX_TEXT_LENGTH) else 0
+        binding.tvAnnouncementNum.text = "$count/$MAX_TEXT_LENGTH"
+        // The colour follows the raw length, because that is what the input filter measures.
+        if (text.length >= MAX_TEXT_LENGTH) {
+            binding.tvAnnouncementNum.setTextColor(COUNTER_FULL_COLOR)
+        } else {
+            binding.tvAnnouncementNum.setTextColor(normalColors)
+        }
+    }
+
+    private fun createLengthLimitFilter(): InputFilter {
+        val lengthFilter = InputFilter.LengthFilter(MAX_TEXT_LENGTH)
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val accepted = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // Null means that everything fits. With an empty source nothing can be lost, even if
+            // the result is not null.
+            if (accepted != null && end > start) {
+                signalInputRejected()
+            }
+            accepted
+        }
+    }
+
+    private fun signalInputRejected() {
+        val counter = getBindingOrNull()?.tvAnnouncementNum ?: return
+        // A held key calls this repeatedly; one shake has to end before the next one starts.
+        val running = counter.animation
+        if (running != null && !running.hasEnded()) return
+        counter.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        val distance = dpToPxInt(REJECT_SHAKE_DISTANCE_DP).toFloat()
+        counter.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = REJECT_SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(REJECT_SHAKE_CYCLES)
+        })
+    }
+
     private fun String.truncateText(): String {
-        return if (length > 200) {
-            // Keeps the first 200 characters, so a 250-character announcement opens as its first
-            // 200.
-            substring(0, 200)
-        } else {
-            this
-        }
+        if (length <= MAX_TEXT_LENGTH) return this
+        // A high surrogate in the last place would lose its other half, so it is dropped too, as
+        // LengthFilter does for typed text.
+        val splitsPair = this[MAX_TEXT_LENGTH - 1].isHighSurrogate()
+        return substring(0, if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH)
     }
 
     private fun reportRoomTracking() {
